The cargo acceptance item constructor rejects a null waybill id, name or condition only as a side effect of unrelated-looking calls whose results are discarded. Make the requirement explicit in code and documentation, with the NullPointerException message being just the offending parameter's name.

The constructor opens with waybillId.getClass(), name.getClass() and condition.getClass(), and throws each result away. The calls are there only because dereferencing null raises a NullPointerException. Someone who doesn't know the trick sees three statements with no effect and could well tidy them away, and nothing would then stop a null from reaching a field that stands for a NOT NULL column. The comment above says the three must be non-null but doesn't say what happens when one is.

Objects.requireNonNull says the same thing directly and returns its argument, so I can put each check on the assignment it protects. That leaves no detached statement to lose, and whoever reads the assignment sees the requirement. Keeping three standalone requireNonNull calls at the top would also work, but it would still list every required field twice. I pass the parameter name as the message, because the one-argument form would carry no message at all and make it harder to tell which column was missing.

Take a waybill id of null with name "Box" and condition "ok". Today waybillId.getClass() throws a NullPointerException whose text, on a JVM with detailed null messages, talks about invoking Object.getClass(). Afterwards the exception type is the same and its message is exactly "waybillId". With "W1", "Box" and "ok", both forms accept the values and store the same references. The message is the only difference a caller can notice; I expect nobody parses the old one, though that is worth a quick check.

The order of the checks stays waybillId, name, condition, so when several are null the first of them is still the one reported. The signature doesn't change, and the dispatcher that writes these three fields with putString keeps reading plain strings. The weights, volume and density must remain free to be null, so they get no check. A test should pass null for each required text in turn and assert the message, pass null for both name and condition and expect "name", and confirm that a null density is still accepted.

@@ -23,16 +23,17 @@
     public final Double density;
     public final String condition;
 
-    /** The NOT NULL text columns (waybill id, name and condition) must be non-null. */
+    /**
+     * The NOT NULL text columns (waybill id, name and condition) must be non-null.
+     *
+     * @throws NullPointerException if one of them is null, with the parameter's name as its message
+     */
     public CargoAcceptanceItemEntity(String waybillId, int itemIndex, String name, int acceptedCount, int totalCount,
             boolean isSelected, Double grossWeight, Double netWeight, Double tareWeight, Double volume, Double density,
             String condition) {
-        waybillId.getClass();
-        name.getClass();
-        condition.getClass();
-        this.waybillId = waybillId;
+        this.waybillId = Objects.requireNonNull(waybillId, "waybillId");
         this.itemIndex = itemIndex;
-        this.name = name;
+        this.name = Objects.requireNonNull(name, "name");
         this.acceptedCount = acceptedCount;
         this.totalCount = totalCount;
         this.isSelected = isSelected;
@@ -41,7 +42,7 @@
         this.tareWeight = tareWeight;
         this.volume = volume;
         this.density = density;
-        this.condition = condition;
+        this.condition = Objects.requireNonNull(condition, "condition");
     }
 
     @Override
